A caller that opens the YouTube setup sheet gets a "yt_setup" result when the user finishes a ready setup, but hears nothing when the user taps the close button or picks one of the alternative options. A caller waiting to continue a live flow cannot tell that the user gave up, or that they went for another account, another platform or a short.

Let a caller opt in, through a boolean "report_exit" argument on the fragment, to a not-ready result that says which way the user left. Callers that do not set it must see no difference.

The listener handles every button of the sheet through `kind`. Kind 0 only calls `fragment.dismiss()`. The alternative options log a "yt_setup_alt" event and then call `fragment.openTarget` with a tab. None of these branches tells the code that opened the sheet anything. The primary button does have such a channel: it passes a bundle to `MenuPresenter.sendResult` under the key "yt_setup", and that bundle carries a "continue" value read from the "continue_live" argument. The sheet therefore already knows that it can be one step of a longer flow, yet it reports back only on the successful path.

For the caller, silence is ambiguous. If the user taps close, or taps the option logged as "other_platform", no result arrives, and the caller cannot distinguish that from a sheet that is still open. The analytics event does record the alternative that was chosen, but that information goes to analytics and not to the caller. The value is already at hand in each branch, so it only has to travel over the channel that the primary button uses.

I make this opt-in, because a caller that listens on "yt_setup" today may treat the arrival of any result as success without checking "ready". Sending it an unexpected not-ready result could then start something the user just declined. A boolean fragment argument named "report_exit" avoids that, and it follows the way "continue_live" is already read from `fragment.arguments`. An extra constructor parameter on the listener would be the other obvious place. However, the choice belongs to whoever opens the sheet, and that code most likely sets fragment arguments and does not build the click listeners itself.

The new result uses the same key and has two entries: "ready" set to false, and "exit" set to a short string. For the alternatives I reuse the action values that analytics already receives, namely "switch_account", "other_platform" and "short", so the two vocabularies cannot drift apart. The close button gets "closed". I leave "continue" out, because there is nothing to continue after an exit, and `getBoolean("continue")` on a bundle without that key returns false anyway. Since the key string is now needed in two places, it becomes the private constant `RESULT_KEY`, and its value stays "yt_setup".

Order matters here. The result has to go out before `dismiss()` or `openTarget`, since sending it from a fragment that is already going away is probably unreliable. In the close branch `reportExit("closed")` therefore comes first. For the alternatives a small helper, `chooseAlternative`, logs the event and then reports the exit, and the branch opens its tab afterwards. The logged event keeps its name, its action value and its source. I leave the `openTarget` calls in the branches, so the helper only deals with the action string and each branch still shows its destination.

Take a tap on the close button, kind 0, with "report_exit" set to true. At present the sheet is dismissed and the caller receives nothing. With the new code the caller first receives a "yt_setup" result with "ready" false and "exit" equal to "closed", and then the sheet is dismissed. Take kind 5 with the argument missing. At present it logs "other_platform" and opens `HomeTab.HOME`. With the new code it does exactly that, because `reportExit` returns before it sends anything.

The check in `reportExit` compares with `!= true`, so a fragment without any arguments, a missing key and an explicit false all mean that no exit is reported. The `else` branch still catches every kind without a branch of its own and reports "short", in line with what it logs and with the tab it opens. The help and Studio buttons send no exit result, because reading an article or opening Studio is not a decision to abandon the setup.

One limit remains. If the sheet is closed with the back button or a tap outside it, that probably does not pass through this click listener, so no exit is reported for it. Covering that case would belong in the fragment's own dismiss handling, and it still has to be checked there. I keep the promise in the class comment to the close button and the alternative options, so that callers do not rely on more than they get.

A test should pin down both sides of the option. With "report_exit" true, kinds 0, 4, 5 and 6 should each send exactly one result with "ready" false and the matching "exit" string, and they should send it before the dismissal or navigation. With the argument absent or false, the same kinds should send no result at all, while the analytics events and the opened tabs stay as they are. One more case should confirm that the primary button's result still arrives under "yt_setup".

@@ -8,11 +8,19 @@
 
 /**
  * Kind selects the button: 0 close, 1 primary, 2 help, 3 Studio, 4 to 6 alternative options.
+ *
+ * A caller that sets the boolean argument "report_exit" on the fragment also gets a "yt_setup"
+ * result when the user leaves through the close button or an alternative option. That result has
+ * "ready" set to false and an "exit" value: "closed", "switch_account", "other_platform" or
+ * "short". Without the argument, this listener only sends a result for a ready setup.
  */
 class SetupSheetClickListener(val fragment: YouTubeSetupFragment, val kind: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> fragment.dismiss()
+            0 -> {
+                reportExit("closed")
+                fragment.dismiss()
+            }
 
 
         // Primary button — the action depends on where the flow is.
@@ -37,7 +45,7 @@
                             "continue" to (fragment.arguments?.getBoolean("continue_live") == true)
                         ),
                         fragment,
-                        "yt_setup"
+                        RESULT_KEY
                     )
                     // Close when continuing a live flow or when not hosted by HomeActivity;
                     // otherwise open the home tab.
@@ -61,25 +69,51 @@
             3 -> fragment.openStudio()
 
 
-        // Alternative options: log the choice, then open the matching tab.
+        // Alternative options: log and report the choice, then open the matching tab.
             4 -> {
-                // Each alternative logs the same event name, distinguished only by the action
-                // value, plus the screen source.
-                Analytics.logEvent(fragment, "yt_setup_alt", "action" to "switch_account", "source" to fragment.source)
+                chooseAlternative("switch_account")
                 fragment.openTarget(HomeTab.ACCOUNTS)
             }
 
 
             5 -> {
-                Analytics.logEvent(fragment, "yt_setup_alt", "action" to "other_platform", "source" to fragment.source)
+                chooseAlternative("other_platform")
                 fragment.openTarget(HomeTab.HOME)
             }
 
 
             else -> {
-                Analytics.logEvent(fragment, "yt_setup_alt", "action" to "short", "source" to fragment.source)
+                chooseAlternative("short")
                 fragment.openTarget(HomeTab.SHORTS)
             }
         }
     }
+
+    /** Logs the chosen alternative and reports it as the way the user left the sheet. */
+    private fun chooseAlternative(action: String) {
+        // Each alternative logs the same event name, distinguished only by the action
+        // value, plus the screen source.
+        Analytics.logEvent(fragment, "yt_setup_alt", "action" to action, "source" to fragment.source)
+        reportExit(action)
+    }
+
+    /**
+     * Tells a caller that opted in how the user left without a ready setup.
+     * Call this before dismiss or navigation, so the result is sent while the sheet is still there.
+     */
+    private fun reportExit(exit: String) {
+        if (fragment.arguments?.getBoolean(ARG_REPORT_EXIT) != true) return
+        MenuPresenter.sendResult(
+            MenuPresenter.bundleOf("ready" to false, "exit" to exit),
+            fragment,
+            RESULT_KEY
+        )
+    }
+
+    companion object {
+        /** Boolean fragment argument: also send a result when the user leaves without a ready setup. */
+        const val ARG_REPORT_EXIT = "report_exit"
+
+        private const val RESULT_KEY = "yt_setup"
+    }
 }
